A Place carries a latitude and longitude, but it cannot answer the most basic coordinate question: how far is it from something else? Every screen that wants to show nearby spots, check whether a point is close to a place, or list places nearest first has to write its own spherical maths. Those copies are easy to get wrong near the poles or across the date line. Place should measure the distance in meters to another place or to a latitude/longitude pair, test a radius, and order places by closeness to a point. The parcel format must stay exactly as it is.

Right now Place is a plain holder. It has a URL, a name and two doubles, getters and setters for each, and the Parcelable plumbing. The class comment calls it a "Place (Coordinate) Model", yet nothing in it treats the two doubles as a coordinate. Callers read placeLat and placeLng and pass them on. The map and street view fragments copy them into originLat and originLng, and the street view dialog copies them into latitude and longitude. Any code that needs a distance has to pull both pairs out and do the trigonometry itself.

That is the gap. Distance is the one operation a coordinate model is expected to own. Leaving it to each caller invites the classic mistakes: a flat-earth approximation that grows wrong away from the equator, a longitude difference that is not handled across the antimeridian, or an arcsine of a value rounded slightly above 1 that turns into NaN.

I want one static routine that takes two points in degrees and returns meters, with a few instance conveniences built on it. The static distanceBetween is public because a caller sometimes holds only raw coordinates, such as a camera position or a GPS fix, and should not need to build a throwaway Place to measure them. The instance method distanceTo(double, double) measures from this place to a raw point, and distanceTo(Place) measures to another place. isWithin(lat, lng, radiusMeters) answers the "is it close" question. A static byDistanceFrom(lat, lng) returns a Comparator<Place>, so a list can be sorted nearest first with the standard sort.

I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision for short distances, where the cosine sits very close to 1, and tourist spots a few hundred meters apart are exactly that case. Haversine keeps precision at short range. I finish it with atan2(sqrt(a), sqrt(1 - a)), which is well conditioned across the whole range. I did consider an ellipsoidal formula, but it is far heavier and iterative, and a spherical model is plenty for ordering and radius checks on a list of landmarks.

The radius is a private constant, EARTH_RADIUS_METERS, set to 6371008.8, the mean Earth radius. It is private because no caller needs to change it, and keeping it hidden leaves room to refine it later.

Rounding needs care. For nearly antipodal points the sum of squared sines can come out a hair above 1, and then sqrt(1 - a) is NaN. With latitudes outside ±90, one cosine goes negative, and the sum can dip below 0. I therefore clamp the intermediate value into [0, 1] before the square roots. Exactly antipodal input then gives atan2(1, 0) = π/2, so the distance is π times the radius, about 20015086.8 meters, rather than NaN.

The antimeridian needs no special branch. The longitude difference only enters through the square of the sine of half the difference. For 179 and −179 the difference is −358 degrees, and sin(−179°) squared equals sin(1°) squared. So the result is the short way round: about 222390 meters at the equator, not a trip around the planet.

Here is a concrete input. A Place built with latitude 0 and longitude 0 (which is also what the empty constructor leaves), measured against latitude 0 and longitude 1, has no way to get an answer today short of the caller's own maths. With the new method, a is sin²(0.5°), the arc is one degree, and the distance is 6371008.8 × π / 180, about 111195.08 meters. isWithin(0, 1, 100000) is therefore false and isWithin(0, 1, 120000) is true. Measuring the place against its own coordinates gives exactly 0, because both sine terms vanish.

isWithin is a plain comparison of distance <= radius. A radius below zero can never match, since a distance is never negative. A NaN coordinate produces a NaN distance, and the comparison then yields false, which is the sensible answer for a point that is not really a point. I document both facts instead of throwing, so a caller filtering a list does not need a try block.

The comparator uses Double.compare on the two distances. That gives a consistent total order, and it puts any place whose distance is NaN after all the real ones instead of scattering it. Equal distances compare as 0, so a stable sort keeps their catalogue order. The comparator recomputes distances on every comparison. For the short landmark lists this app builds, that is cheaper than adding cache state to a Parcelable model. A caller with a huge list can still precompute distances with distanceTo. I write it as an anonymous class, matching how CREATOR is written, so it needs nothing beyond java.util.Comparator, which becomes a new import.

distanceTo(Place) reads the other place's fields directly and expects a non-null argument. I state that in its comment and add no guard, which is consistent with the rest of the class.

Nothing existing moves. The constructors, getters, setters, CREATOR and getCREATOR are untouched, so every current caller compiles and behaves as before. writeToParcel and the Parcel constructor still write and read URL, name, latitude and longitude in that order; the new constant is static and is never parcelled. The only comment that needs work is the class Javadoc, which now states that distances are in meters on a spherical Earth, so nobody mistakes them for kilometers or ellipsoidal values.

A test should pin a few cases. A point measured against itself gives 0. One degree of longitude at the equator gives about 111195 meters within a small tolerance. 179 and −179 at the equator give about 222390, and the antipodal pair (0, 0) and (0, 180) gives about 20015087 rather than NaN. The distance from A to B should equal the distance from B to A. isWithin should be true just above the distance and false just below it. Sorting a shuffled list with byDistanceFrom should put the nearest place first. A parcel round trip should still restore all four fields unchanged.

@@ -9,9 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * Place (Coordinate) Model
  *
+ * Besides carrying a place through a Parcel, a Place can measure the great-circle distance to
+ * another place or to a raw latitude/longitude pair, tell whether such a point lies within a
+ * radius, and provide an ordering of places by their distance from a point. All distances are
+ * in meters on a spherical Earth.
  */
 
 public class Place implements Parcelable {
@@ -31,6 +37,11 @@
     private String placeName;
     private double placeLat;
     private double placeLng;
+
+    /**
+     * Mean Earth radius in meters, used by the spherical distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Default Empty Constructor
@@ -62,6 +73,20 @@
         return CREATOR;
     }
 
+    /**
+     * Orders places from nearest to farthest relative to the given point. Places at the same
+     * distance compare as equal, so a stable sort keeps their original relative order. A place
+     * whose distance is NaN sorts after all others.
+     */
+    public static Comparator<Place> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+            }
+        };
+    }
+
     public double getPlaceLat() {
         return placeLat;
     }
@@ -76,6 +101,29 @@
 
     public String getPlaceUrl() {
         return placeUrl;
+    }
+
+    /**
+     * Great-circle distance in meters from this place to another one. The other place must not
+     * be null.
+     */
+    public double distanceTo(Place other) {
+        return distanceTo(other.placeLat, other.placeLng);
+    }
+
+    /**
+     * Great-circle distance in meters from this place to the given latitude/longitude pair.
+     */
+    public double distanceTo(double lat, double lng) {
+        return distanceBetween(this.placeLat, this.placeLng, lat, lng);
+    }
+
+    /**
+     * True if the given point lies no farther than radiusMeters from this place. A radius below
+     * zero or a NaN coordinate never matches.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        return distanceTo(lat, lng) <= radiusMeters;
     }
 
     public void setPlaceLat(double placeLat) {
@@ -95,6 +143,23 @@
     }
 
     /**
+     * Haversine distance in meters between two points given in degrees. The intermediate value
+     * is kept within [0, 1] so rounding for nearly antipodal points cannot produce NaN.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.max(0.0, Math.min(1.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     @Override
